The GPS controller reads the full satellite list on every status event, but it keeps only one bit of the result: whether at least three satellites were used, and if so, a timestamp. Nobody can ask how many satellites are in view, how many are used, how strong their signal is, or how long the first fix took. Those figures are what we need to judge GPS health and explain a weak fix. The controller should keep this picture up to date and expose it safely to other threads. The picture should be cleared when GPS stops, when a new session starts, on stop(), and on reset().

Today handleGpsStatus reacts to four GPS status events, and only two of them do anything. GPS_EVENT_STOPPED clears the fixed flag on the shared LocationState. GPS_EVENT_SATELLITE_STATUS walks gpsStatus.getSatellites() and counts the satellites whose usedInFix() is true. If that count reaches three, it stamps lastGpsFixTime. GPS_EVENT_STARTED and GPS_EVENT_FIRST_FIX fall straight through to break. Everything else the loop touches is thrown away: the satellites not used in the fix, the signal strength of the used ones, and the time to first fix that the status object carries. The controller is the one place in the program that receives these events, so if it discards them, nothing else can recover them.

The need follows from the class's own job. Its header says it "tracks GPS health", yet health is reduced to a single yes/no threshold. When the fix is marginal, a caller cannot tell why. It could be too few satellites in view, enough in view but few used, or enough used but with weak signals. The loop already pulls each GpsSatellite out of the iterator, so gathering the extra figures costs almost nothing. The missing part is a place to keep them and a way to read them.

I want the controller to hold a small satellite snapshot with five values. The first is the number of satellites reported in the latest status event. The second is how many of those were used in the fix. The third is the average signal-to-noise ratio over the used ones. The fourth is the time to first fix in milliseconds. The fifth is the elapsedRealtime of the last satellite update, so a reader can judge how old the numbers are. Each value gets a public getter on the controller. A private helper resets all five to their empty values: zeros, -1 for the unknown time to first fix, and 0 for "no update yet".

I keep the snapshot in the controller instead of putting it on LocationState. LocationState is shared with the two listener classes, which already reach into it through the static accessors. Adding fields there would mean changing a class outside this file. The data is also purely GPS-specific and belongs to this controller's lifecycle. Holding it here also leaves every existing access path untouched. The listeners still call setGpsFixed and write lastLocationTime exactly as before.

Threading is the main design question. start passes the context's main looper only to the two location requests and adds the status listener without one, so handleGpsStatus runs on the looper of the thread that called start, but the getters can be called from anywhere. The five values are written together and mean something only together. A used count from one event paired with an average from another would be misleading. So I guard them with a private lock object, satelliteLock, and have every write and every getter synchronize on it. A lock that is not the controller itself stays independent of whatever other code might lock on the controller instance. Volatile fields alone would make each value visible but not the set of them consistent.

In the SATELLITE_STATUS branch I keep the loop condition exactly as it is, iterator.hasNext() and count <= maxSatellites. The rule that stamps lastGpsFixTime is therefore unchanged. Inside the loop I take the satellite into a local, raise an in-view counter for every one, and, when usedInFix() is true, raise count and add getSnr() to a running sum. After the loop, under the lock, I store the in-view count, count, the average (the sum divided by count, or 0 when count is zero, to avoid a division by zero), and the current elapsedRealtime. The existing three-satellite check then follows unchanged. The comment above the loop describes only the used count, so I rewrite it to cover the in-view count and the SNR sum. I keep its worked example, which stays true.

A concrete case under the present lines: ten satellites reported, four used, with SNRs of 30, 32, 28 and 34. The present code ends with count 4, stamps lastGpsFixTime, and keeps nothing else. Under the new lines the same event leaves satellitesInView at 10, satellitesUsedInFix at 4, averageUsedSnr at 124 / 4 = 31.0, and lastSatelliteUpdateTime at the current elapsed time. lastGpsFixTime is stamped exactly as before. A second case: six reported, two used. Both versions skip the stamp because 2 is below 3, but now a reader can see six in view and two used. That explains the missing fix.

One boundary of the loop deserves a note. It ends once count exceeds maxSatellites, so the in-view counter could undercount only if more satellites were used than getMaxSatellites reports. Used satellites are a subset of reported ones, so that should not happen in practice. I keep the condition rather than rebound the loop on the in-view count, because rebounding could change when the existing fix stamp is reached.

For GPS_EVENT_FIRST_FIX I read gpsStatus.getTimeToFirstFix() into the snapshot under the lock. Here I check gpsStatus for null first. The status object comes from locationManager.getGpsStatus(null), which is called in the callback class. A missing status on this new path should leave the value at -1 rather than throw. The SATELLITE_STATUS branch keeps its present direct use. It already dereferences gpsStatus, and I do not want to change its behaviour as a side effect.

Clearing decides what the figures mean. On GPS_EVENT_STARTED the previous session's counts and time to first fix no longer describe the engine, so I clear the snapshot. The following FIRST_FIX then fills in a fresh value instead of leaving a stale one. On GPS_EVENT_STOPPED I clear it next to the existing setGpsFixed(false), since a stopped engine has no satellites in use. stop() removes all three listeners, and I clear the snapshot right after the last removal. Otherwise a caller could keep reading satellites from a session that can no longer update them.

reset() has an empty body today. Making it clear the snapshot gives it a meaning that fits its name and touches nothing callers rely on now. The snapshot is new, so any caller of reset sees no difference in existing state.

Callers of start, stop, reset and the four static accessors see the same signatures and the same effects on LocationState as before. The listener classes still reach the context, handler and state the same way. GpsStatusCallback still hands events to dispatchGpsStatus. The only outward difference is the five new getters and the clearing of their values. The class header comment mentions only the fixed flag and the fix time, so I extend it to describe the snapshot and when it is cleared.

A test should drive handleGpsStatus through dispatchGpsStatus with a stubbed GpsStatus. With ten satellites, four used at SNRs 30, 32, 28 and 34, it should check that the getters return 10, 4 and 31.0 and that lastGpsFixTime is stamped. With two used satellites it should check that the stamp is absent while the counts are still recorded. A FIRST_FIX event carrying a known time should set getTimeToFirstFix to that value. A null status on that event should leave it at -1. STARTED, STOPPED, stop() and reset() should each bring the getters back to 0, 0, 0.0, -1 and 0. Finally, a case with no used satellites should give an average of 0 rather than a division fault.

@@ -5,7 +5,10 @@
  * three. The listener classes reach this controller's context, handler and state through the
  * static accessors. Status events come back through dispatchGpsStatus to handleGpsStatus, which
  * clears the fixed flag when GPS stops and stamps lastGpsFixTime when at least three satellites
- * are used in a fix.
+ * are used in a fix. Each status event also refreshes a satellite snapshot (satellites in view,
+ * satellites used in the fix, their average signal-to-noise ratio, time to first fix and the time
+ * of the last update) that any thread may read through the getters. The snapshot is cleared when
+ * GPS starts or stops, on stop() and on reset().
  */
 package com.amap.api.location;
 
@@ -31,6 +34,16 @@
 	LocationListener stateListener = new GpsStateListener(this);
 	LocationListener locationListener = new GpsLocationListener(this);
 	private final GpsStatus.Listener gpsStatusListener = new GpsStatusCallback(this);
+	/**
+	 * Latest satellite picture from GPS status events, guarded by satelliteLock because the events
+	 * arrive on the main looper while readers may be on any thread.
+	 */
+	private final Object satelliteLock = new Object();
+	private int satellitesInView = 0;
+	private int satellitesUsedInFix = 0;
+	private float averageUsedSnr = 0.0F;
+	private int timeToFirstFix = -1;
+	private long lastSatelliteUpdateTime = 0L;
 
 	public GpsLocationController(Context context, LocationManager locationManager,
 			LocationState.MessageHandler handler, LocationState locationState) {
@@ -56,7 +69,53 @@
 		controller.handleGpsStatus(event, gpsStatus);
 	}
 
+	/** Satellites reported in the latest status event, or 0 if none arrived since the last clear. */
+	public int getSatellitesInView() {
+		synchronized (this.satelliteLock){
+			return this.satellitesInView;
+		}
+	}
+
+	/** Satellites used in the fix in the latest status event, or 0 if none arrived since the last clear. */
+	public int getSatellitesUsedInFix() {
+		synchronized (this.satelliteLock){
+			return this.satellitesUsedInFix;
+		}
+	}
+
+	/** Average signal-to-noise ratio of the satellites used in the fix, or 0 when none is used. */
+	public float getAverageUsedSnr() {
+		synchronized (this.satelliteLock){
+			return this.averageUsedSnr;
+		}
+	}
+
+	/** Time to first fix in milliseconds for the current GPS session, or -1 while unknown. */
+	public int getTimeToFirstFix() {
+		synchronized (this.satelliteLock){
+			return this.timeToFirstFix;
+		}
+	}
+
+	/** SystemClock.elapsedRealtime of the latest satellite update, or 0 if none since the last clear. */
+	public long getLastSatelliteUpdateTime() {
+		synchronized (this.satelliteLock){
+			return this.lastSatelliteUpdateTime;
+		}
+	}
+
+	private void clearSatelliteSnapshot() {
+		synchronized (this.satelliteLock){
+			this.satellitesInView = 0;
+			this.satellitesUsedInFix = 0;
+			this.averageUsedSnr = 0.0F;
+			this.timeToFirstFix = -1;
+			this.lastSatelliteUpdateTime = 0L;
+		}
+	}
+
 	public void reset() {
+		clearSatelliteSnapshot();
 	}
 
 	public void stop() {
@@ -69,6 +128,7 @@
 		if (this.stateListener != null){
 			this.locationManager.removeUpdates(this.stateListener);
 		}
+		clearSatelliteSnapshot();
 	}
 
 	/**
@@ -98,26 +158,47 @@
     {
     	switch (status){
     	case GpsStatus.GPS_EVENT_STARTED:
+    		// A new GPS session begins, so the previous session's figures no longer apply
+    		clearSatelliteSnapshot();
     		break;
     		
     	case GpsStatus.GPS_EVENT_STOPPED:
         	this.locationState.setGpsFixed(false);
+        	clearSatelliteSnapshot();
     		break;
     		
 		case GpsStatus.GPS_EVENT_FIRST_FIX:
+			if (gpsStatus != null){
+				synchronized (this.satelliteLock){
+					this.timeToFirstFix = gpsStatus.getTimeToFirstFix();
+				}
+			}
     		break;
     		
     	case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
     		int maxSatellites = gpsStatus.getMaxSatellites();
     		int count = 0;
+    		int inView = 0;
+    		float snrSum = 0.0F;
             Iterator iterator = gpsStatus.getSatellites().iterator();
-            // Counts only satellites used in the fix, and stops once the count passes
-            // getMaxSatellites. For example, four used out of ten reported gives count 4, so the
-            // fix time is stamped.
+            // Counts every reported satellite as in view and, separately, those used in the fix,
+            // summing the signal-to-noise ratio of the used ones. The loop stops once the used
+            // count passes getMaxSatellites. For example, four used out of ten reported gives
+            // count 4 and inView 10, so the fix time is stamped.
             while (iterator.hasNext() && count <= maxSatellites){
-            	if(((GpsSatellite)iterator.next()).usedInFix()){
+            	GpsSatellite satellite = (GpsSatellite)iterator.next();
+            	inView++;
+            	if(satellite.usedInFix()){
             		count++;
+            		snrSum += satellite.getSnr();
             	}
+            }
+            
+            synchronized (this.satelliteLock){
+            	this.satellitesInView = inView;
+            	this.satellitesUsedInFix = count;
+            	this.averageUsedSnr = count > 0 ? snrSum / count : 0.0F;
+            	this.lastSatelliteUpdateTime = SystemClock.elapsedRealtime();
             }
             
             // Three or more satellites used in the fix are taken as a valid GPS fix
